An integer value can be unboxed to int, long or boolean targets, but not to short or byte. Methods or fields typed short, Short, byte or Byte cannot take an integer value directly. These targets should work, and values that do not fit should fail the same way asInt does rather than wrap silently.

Today `unbox` checks the requested class against Integer/int, then Long/long, then Boolean/boolean. Anything else falls through to `super.unbox(cls)`. For short.class or byte.class this probably means a rejection or a generic fallback, not a narrowed value. So an ImmInt holding 300, asked for short.class, never gives a Short of 300. Callers build ImmInt from any Number through `intValue()` or `longValue()`, so values that began as shorts or bytes end up here and cannot go back to their original type.

The file already shows how a narrowing conversion should work: `asInt` calls `OceanException.errB` when the long lies outside the int range, and only then casts. I want the same contract for the narrower types, so I am adding `asShort` and `asByte` next to `asInt`. They test against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE with `errB` before casting. I could cast the result of `asInt()`, but that would silently wrap 40000 into a negative short, which is exactly what the `asInt` comment rules out.

In `unbox` I put the two new checks just before the final `super.unbox(cls)` fallback. The existing int, long and boolean order stays as it is, and only classes that used to fall through are affected. I use the `Short.class` and `Byte.class` literals and do not extend the lazy `Class.forName` caching. The literals are standard and need no static fields. The existing cached fields stay untouched. The javadoc on `unbox` names the order of targets and the caching, so it must now list short and byte and say that only the first three are cached.

Examples: ImmInt(300) unboxed to short.class now gives Short 300, while ImmInt(40000) raises the `errB` error. ImmInt(-128) to Byte.class gives Byte -128, and ImmInt(200) to byte.class raises the error. Tests should cover both range edges for each type, both the primitive and the wrapper class, and a boolean-built ImmInt(true) unboxed to byte.class giving 1. They should also confirm that int, long and boolean results do not change.

@@ -41,6 +41,24 @@
 		return (int)v;
 	}
 	
+	/**
+	 * Like asInt, a value outside the short range raises an error instead of wrapping.
+	 */
+	public short asShort()
+	{
+		OceanException.errB( v<Short.MIN_VALUE || v>Short.MAX_VALUE  );
+		return (short)v;
+	}
+	
+	/**
+	 * Like asInt, a value outside the byte range raises an error instead of wrapping.
+	 */
+	public byte asByte()
+	{
+		OceanException.errB( v<Byte.MIN_VALUE || v>Byte.MAX_VALUE  );
+		return (byte)v;
+	}
+	
 	public long asLong() { return v; }
 
     /**
@@ -61,9 +79,10 @@
 
 
     /**
-     * Targets are tried in the order int, long, boolean, and each accepts both the primitive and
-     * the wrapper class. The wrapper Class objects are looked up once and cached in the static
-     * fields. An ImmInt holding 1 unboxed to boolean.class gives Boolean true.
+     * Targets are tried in the order int, long, boolean, short, byte, and each accepts both the
+     * primitive and the wrapper class. The Integer, Long and Boolean Class objects are looked up
+     * once and cached in the static fields. Short and byte targets are range checked like asInt.
+     * An ImmInt holding 1 unboxed to boolean.class gives Boolean true.
      */
     public Object unbox(Class cls) {
         Class cl = integerClass;
@@ -104,6 +123,12 @@
                 if (cls == cl || cls == boolean.class) {
                     return new Boolean(asBoolean());
                 }
+                else if (cls == Short.class || cls == short.class) {
+                    return new Short(asShort());
+                }
+                else if (cls == Byte.class || cls == byte.class) {
+                    return new Byte(asByte());
+                }
                 else {
                     return super.unbox(cls);
                 }
